The serialization helpers can store a single enum compactly as its ordinal, but give no such help when enums sit inside a collection or act as map keys. The object collection path does not accept enum items with our own output stream, so each caller has to hand-write matching callbacks for both directions.

Please support writing and reading collections of enums, and maps keyed by enums with object values. Reading should fill a collection or map the caller supplies, or simply return a list. Null and empty containers must stay distinct, and null items must survive. Existing helpers and stored formats must not change.

I start from what the helpers offer for enums today. There is writeEnum, which takes one Enum and stores only its ordinal, and a readEnum that callers use with the enum's values() array, for instance with TvService.values(). That covers a single field well. It does nothing for a field that holds several enums, or for a map whose keys are enums.

The obvious candidate for a set or list of enums is writeObjectCollection, and its own comment rules it out. Each item goes through writeObject, and with FonseObjectOutputStream only null, String, Integer and Externalizable items are accepted. An enum constant is none of these. The signature is no warning either, because the method is generic in an unbounded T, so a collection of enums compiles there and the mismatch only appears when something is written.

The way out today is to pass a callback to the general collection or map helper and call writeEnum inside it, then write a second callback for the reading side that calls readEnum. That works, but no type information is written, as the header comment says, so the two callbacks have to agree exactly. If one side uses the ordinal and the other calls readObject, nothing in the stream names the mistake. A matched pair kept in one place removes that risk.

So I want writeEnumCollection and writeEnumMap on the writing side, with readEnumCollection, readEnumArrayList and readEnumMap on the reading side. All of them delegate to the existing general helpers and to writeEnum and readEnum. I do not want another copy of the count and null handling, since the rule that -1 stands for null and any negative value reads as null is already repeated in the collection, map, array and enum helpers.

I consider teaching writeObjectCollection to notice enum items and treat them differently. I reject it: the reader would then need a tag or a values array to know what it is looking at, and the format for data already saved would be at risk. Callers such as the channel class write their languages through that method and read them back into a HashSet of String, and that path has to keep its exact bytes. Separate methods leave it alone.

I also consider storing names instead of ordinals, which would survive a reordering of constants. But the file already commits to ordinals for single enums, and having the same enum stored one way as a field and another way inside a list would be confusing. I keep ordinals and say in the writeEnum comment that the constant-order rule now also covers the items of enum collections and the keys of enum maps.

An example makes the gain concrete. Take a list of three items: a constant with ordinal 2, a constant with ordinal 0, and null. Through writeObjectCollection on FonseObjectOutputStream, the first item is an enum and so not an accepted type; I expect an exception there, though how that class rejects it still has to be checked. Through writeEnumCollection the items are written as the ints 2, 0 and -1, following a count of 3. Reading with readEnumArrayList and the same values array gives back the two constants and null, in that order.

For a map, take one entry whose key has ordinal 1 and whose value is the string "a". The new writer stores the key as the int 1 and then passes "a" to writeObject. The reader takes the key with readEnum first and only then calls readObject for the value. I hold the key in a local variable so that this order is plain to see. Values therefore keep the same limits as items of an object collection, and the comment on the writer says they go through writeObject.

The reading side needs the constants, and I take them as an array because readEnum already does, so a call looks familiar: the enum's values() goes in. Asking for a Class would mean fetching the constants reflectively and would make these methods look different from the single-value one for no benefit. The array is passed once per container, so values() does not have to be called for each item.

For the target, I let the caller supply the collection or map. That permits an EnumSet, a HashSet or a LinkedHashMap without the helper choosing. The collection reader returns the caller's own collection type. The map reader returns Map, since readMap does, and I accept that small difference instead of widening the existing interface, which other classes implement. For the common list case, readEnumArrayList mirrors readArrayList and presizes the ArrayList from the stored count.

Null needs care in two forms. A null container is a negative count and comes back as null, with the supplied collection or map left untouched, so callers must use the returned value and not assume their argument was filled. A null item or key is -1 in the ordinal position. A HashSet or HashMap takes that without trouble, but EnumSet and EnumMap refuse null and throw a NullPointerException when one is added. I document this on the two methods that accept a target; silently dropping the entry would lose data.

Maps with enum values are left out. Covering every mix of key and value kinds would multiply methods, and a caller can still use the general map helper for that case. The type bounds on the new methods, T extends Enum of T and the same for TKey, make sure that a collection of strings cannot be handed to the enum writer by accident.

Nothing that exists changes its behaviour, only a few comments do. The header mentions the ordinal-based container helpers, and the writeObjectCollection comment points to writeEnumCollection, since that is where someone holding enums is likely to look first. The new methods all have new names, so no present call can resolve to a different overload.

Tests should pin the round trips: a list with a null in the middle, an EnumSet target, an empty collection, and a null collection that returns null while the passed target keeps its contents. For maps I want a populated one, an empty one and a null one, plus a null key read into a HashMap. I would also assert the raw ints for the three-item example, 3, 2, 0 and -1, because a round trip alone would not notice both sides drifting together. Finally, writing another int after the container and reading it back shows that each reader consumes exactly what its writer produced.

@@ -4,7 +4,8 @@
  * elements. -1 stands for null, and every read treats any negative value as null. No type
  * information is written for these structures, so each read helper must be called in the same
  * order as the matching write helper. Callback interfaces supply the encoding of each item and the
- * creation of the target collection or map.
+ * creation of the target collection or map. Enums held in a collection or used as map keys have
+ * their own helpers, which store each enum as its ordinal.
  */
 package ca.evtara.fiberemote.core.serialization;
 
@@ -79,7 +80,7 @@
 
     /**
      * Each item goes through writeObject. With FonseObjectOutputStream, only null, String, Integer
-     * and Externalizable items are accepted.
+     * and Externalizable items are accepted. Use writeEnumCollection for enum items.
      */
     public static <T> void writeObjectCollection(ObjectOutput out, Collection<T> objectList) throws IOException
     {
@@ -89,6 +90,22 @@
             public void writeListItem(ObjectOutput out, T item) throws IOException
             {
                 out.writeObject(item);
+            }
+        });
+    }
+
+    /**
+     * Each item goes through writeEnum, so only its ordinal is stored and a null item is written as
+     * -1. Read it back with readEnumCollection or readEnumArrayList.
+     */
+    public static <T extends Enum<T>> void writeEnumCollection(ObjectOutput out, Collection<T> enumList) throws IOException
+    {
+        writeCollection(out, enumList, new WriteListItemProcessor<T>()
+        {
+            @Override
+            public void writeListItem(ObjectOutput out, T item) throws IOException
+            {
+                writeEnum(out, item);
             }
         });
     }
@@ -159,6 +176,26 @@
     }
 
     /**
+     * Each key goes through writeEnum and each value through writeObject, in that order. Read it
+     * back with readEnumMap.
+     */
+    public static <TKey extends Enum<TKey>, TValue> void writeEnumMap(
+            ObjectOutput out,
+            Map<TKey, TValue> map
+    ) throws IOException
+    {
+        writeMap(out, map, new WriteMapItemProcessor<TKey, TValue>()
+        {
+            @Override
+            public void writeMapItem(ObjectOutput out, TKey key, TValue value) throws IOException
+            {
+                writeEnum(out, key);
+                out.writeObject(value);
+            }
+        });
+    }
+
+    /**
      * createCollection is called once, and processListItem is called itemCount times. A count of 0
      * therefore returns the new empty collection.
      */
@@ -209,6 +246,33 @@
 
 
     /**
+     * Reverses writeEnumCollection into the caller's collection. values is expected to be the enum's
+     * values() array. On a negative count, null is returned and the given collection is not touched.
+     * A null item is added as null, which an EnumSet rejects with a NullPointerException.
+     */
+    public static <T extends Enum<T>, C extends Collection<T>> C readEnumCollection(
+            ObjectInput objectInput,
+            final T[] values,
+            final C collection
+    ) throws IOException, ClassNotFoundException
+    {
+        return readCollection(objectInput, new ReadCollectionItemProcessor<T, C>()
+        {
+            @Override
+            public void processListItem(final ObjectInput objectInput, final C list) throws IOException, ClassNotFoundException
+            {
+                list.add(readEnum(objectInput, values));
+            }
+
+            @Override
+            public C createCollection(final int capacity)
+            {
+                return collection;
+            }
+        });
+    }
+
+    /**
      * Same count rule as readCollection: a negative count gives null and 0 gives an empty map from
      * createMap.
      */
@@ -235,8 +299,37 @@
     }
 
     /**
+     * Reverses writeEnumMap into the caller's map. keyValues is expected to be the key enum's
+     * values() array. On a negative count, null is returned and the given map is not touched. A null
+     * key is put as null, which an EnumMap rejects with a NullPointerException.
+     */
+    public static <TKey extends Enum<TKey>, TValue> Map<TKey, TValue> readEnumMap(
+            ObjectInput objectInput,
+            final TKey[] keyValues,
+            final Map<TKey, TValue> map
+    ) throws IOException, ClassNotFoundException
+    {
+        return readMap(objectInput, new ReadMapItemProcessor<TKey, TValue>()
+        {
+            @Override
+            public void readMapEntry(final ObjectInput objectInput, final Map<TKey, TValue> target) throws IOException, ClassNotFoundException
+            {
+                final TKey key = readEnum(objectInput, keyValues);
+                //noinspection unchecked
+                target.put(key, (TValue)objectInput.readObject());
+            }
+
+            @Override
+            public Map<TKey, TValue> createMap(final int capacity)
+            {
+                return map;
+            }
+        });
+    }
+
+    /**
      * Only the ordinal is stored, so the enum's constant order must be the same when the value is
-     * read back.
+     * read back. This also holds for the items of writeEnumCollection and the keys of writeEnumMap.
      */
     public static void writeEnum(ObjectOutput out, Enum type) throws IOException
     {
@@ -295,6 +388,28 @@
         }
         return result;
     }
+
+   /**
+    * Reverses writeEnumCollection into an ArrayList presized to the stored count. values is expected
+    * to be the enum's values() array.
+    */
+   public static <T extends Enum<T>> List<T> readEnumArrayList(ObjectInput objectInput, final T[] values) throws IOException, ClassNotFoundException
+   {
+       return readCollection(objectInput, new ReadCollectionItemProcessor<T, ArrayList<T>>()
+       {
+           @Override
+           public void processListItem(final ObjectInput objectInput, final ArrayList<T> list) throws IOException, ClassNotFoundException
+           {
+               list.add(readEnum(objectInput, values));
+           }
+
+           @Override
+           public ArrayList<T> createCollection(final int capacity)
+           {
+               return new ArrayList<>(capacity);
+           }
+       });
+   }
 
    /**
     * Each element is read with readObject into an ArrayList presized to the stored count. The cast
